When the shifts do not load, the route search screen says nothing and leaves only the "SHIFT" placeholder in the spinner. Pressing search then still sends a request, but with no shift ID, and the only way to get the shifts is to leave the screen and come back. A search should go out only once a shift is known. Pressing search without one should try loading the shifts again, then ask the user to pick one. A failed load or an empty shift list should be reported to the user, also when the screen first opens.

The search button has one check today. If the text field is exactly empty it shows "Please Fill data"; in every other case it goes straight to resetsearchlist. That check ignores the other half of the query, the shift. ShiftID goes into transportationSearchRouteString next to the user details and the typed text, and the comment above that call already admits that it may still be null if no shift was ever selected.

ShiftID is null for as long as the shift load has not delivered a selectable list. The load can end that way by four routes: there is no network, the reply maps to a null list, Gson rejects the reply with a JsonSyntaxException, or the list comes back empty. Only the first says anything to the user. The null list and the exception just close the progress dialog, and an empty list ends in the same plain stopprogressdialog call.

So there are two connected faults. The screen hides that it has no shift, and then it acts as if it had one. What the server makes of a missing shift ID still has to be checked, but no answer to it can be trusted as a result for the shift the user meant. The button also offers no way out: pressing it again repeats the same request, because nothing in that handler loads the shifts a second time.

Take a load whose list is null, after which the user types "Main Street" and presses search. Under the present lines the text is not empty, so resetsearchlist runs and the call carries a null ShiftID with "Main Street". Under the new lines the load has already ended with the message that the shifts could not be loaded. The same press then finds ShiftID null and calls resetspinnershift, so no search leaves the device. If that second load brings two shifts, the user is asked to select one and search again, and the next press finds a recorded ID and searches with it.

I put the test in the click handler, after the empty text check. That keeps "Please Fill data" as the first answer to an empty field, whatever state the shifts are in. With text present and ShiftID set, the handler still ends in resetsearchlist exactly as before. A check inside resetsearchlist would also stop the request, but that method's job is to run a search, and having it start a different load would blur it. The button is where the user's intent is known.

Another option is to disable the button until a shift arrives. That avoids the bad request but leaves the user stuck after a failure, with a dead button and no way to retry. I could also run the waiting search automatically as soon as the shifts arrive. The spinner would then most likely settle on its first entry, and the search would run for a shift the user never looked at. Asking for a choice costs one more press and gives a result the user actually asked for.

The request to choose must not appear on a normal opening, where a filled spinner speaks for itself. I therefore need to know whether a load was started by a search press. A boolean field, searchwaitsforshift, does this. The click handler sets it on the UI thread, and the runnable that handles the finished load reads and clears it on the same thread, so it needs no locking. I prefer it to a parameter because resetspinnershift is public and can keep its signature. If a retry fails, the flag stays set, which is right: the next load is again one that the user started by searching.

The outcome messages belong after stopprogressdialog, so that no message sits beneath a progress dialog. A null list and a JsonSyntaxException mean the same thing to the user, so both go through one small method with one text. An empty list is different, since the server did answer, so it gets "No shift found". Without that distinction the user would keep retrying a load that works perfectly well.

Being offline needs no new message. resetspinnershift already answers with "Please check your internet connection" and starts no thread. A search press without a shift and without a network now goes through that check, so the user reads about the connection, and a press after it returns loads the shifts. Only the comment there needs a word about the retry.

Some edge cases remain. With an empty shift list, a press on search no longer sends a request; it loads the shifts again and reports that none were found. That is a deliberate difference, because there is no shift to search in. A shift delivered without an ID would also count as not chosen; that probably never happens, since the ID is what the search is built on. Exceptions other than JsonSyntaxException are not caught there now, and I leave that alone as a separate question.

Outside this class little should notice. The row adapter casts its context to this activity, and an existing test builds the activity and runs its setup; the class name and the public methods both stay as they are. Several comments do need to move with the behaviour: the class header, the description of ShiftID, the remark about a null list, and the one above the search call that says ShiftID may be null. Left as they are, they would describe or suggest the very request that the button no longer makes.

A test should pin down the handler first: with text filled in and ShiftID null, a click starts a shift load and no route search; with ShiftID set to something like "3", it searches. Next come the outcomes of a load: a null list and a malformed reply both give the failure message, an empty list gives "No shift found", and a filled list gives the request to choose only when a search press started the load. An opening that succeeds must show no message at all, and an empty text field must still give "Please Fill data" even when no shift is known.

@@ -5,7 +5,9 @@
  * resetspinnershift and resetsearchlist each make their network call on a background thread. They
  * wrap the returned JSON array in an object so Gson can map it, then post UI changes through
  * runOnUiThread. The search reads ShiftID, which only the spinner listener installed by a
- * successful shift load sets, so it stays null until then.
+ * successful shift load sets, so it stays null until then. While it is null the search button
+ * loads the shifts again instead of searching, and a load that brings no shifts is reported to
+ * the user.
  */
 package com.solvirix.login.Transportation;
 
@@ -70,10 +72,17 @@
     private Transportation_Search_MainRowAdapter1 listaddpter;
     /**
      * Both set by the spinner listener in resetspinnershift. ShiftID is sent with each search, and
-     * both stay null until a shift has been selected.
+     * both stay null until a shift has been selected. The search button does not search while
+     * ShiftID is null.
      */
     String ShiftName;
     String ShiftID;
+    /**
+     * True when the search button was pressed without a shift and had to start a shift load. Once
+     * shifts arrive, the user is then asked to select one and search again. Used only on the UI
+     * thread.
+     */
+    private boolean searchwaitsforshift = false;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +167,11 @@
                 // to the server.
                 if ((editSearchText.getText().toString()).equalsIgnoreCase("")) {
                     dialogboxshow("Message", "Please Fill data", Transportation_Search_Main_For_MyRoute.this);
+                } else if (ShiftID == null) {
+                    // The shifts never arrived, so there is nothing valid to search in. Load them
+                    // again rather than sending a search without a shift.
+                    searchwaitsforshift = true;
+                    resetspinnershift();
                 } else {
                     resetsearchlist();
                 }
@@ -208,7 +222,8 @@
     }
     public void resetspinnershift() {
         // Without a network the dialog never starts and no thread runs, so the spinner keeps its
-        // placeholder entry.
+        // placeholder entry. While no shift is known, the next press on search comes back here and
+        // tries again.
         if (!ConstantData.isNetworkAvailable(this)) {
             dialogboxshow("Message", "Please check your internet connection", this);
         } else {
@@ -234,7 +249,8 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // When the list is null the placeholder adapter stays and no
-                                // listener is set, so ShiftID remains null for later searches.
+                                // listener is set, so ShiftID remains null and the next press on
+                                // search loads the shifts again.
                                 if (shiftSuccessArrayData.getListoftransportationshift() != null) {
                                     List<String> list = new ArrayList<String>();
                                     for (int i = 0; i < shiftSuccessArrayData.getListoftransportationshift().size(); i++) {
@@ -263,7 +279,19 @@
                                     });
                                 }
                                 stopprogressdialog();
-
+                                // Reported only after the progress dialog is gone, so that the
+                                // message is not covered by it.
+                                if (shiftSuccessArrayData.getListoftransportationshift() == null) {
+                                    showshiftloadfailed();
+                                } else if (shiftSuccessArrayData.getListoftransportationshift().size() == 0) {
+                                    // The server did answer, there is just no shift to choose.
+                                    dialogboxshow("Message", "No shift found", finalcontext);
+                                } else if (searchwaitsforshift) {
+                                    // The search is not run by itself, because the user has not
+                                    // yet had a chance to choose among these shifts.
+                                    searchwaitsforshift = false;
+                                    dialogboxshow("Message", "Please select shift and search again", finalcontext);
+                                }
                             }
                         });
                     } catch (final JsonSyntaxException e) {
@@ -271,6 +299,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 stopprogressdialog();
+                                showshiftloadfailed();
                             }
                         });
                     }
@@ -278,6 +307,14 @@
             };
             thread.start();
         }
+    }
+
+    /**
+     * Tells the user that the server gave no usable shift list. The search button starts the load
+     * again as long as no shift is known, so the message points there.
+     */
+    private void showshiftloadfailed() {
+        dialogboxshow("Message", "Shifts could not be loaded. Press search to try again", this);
     }
 
     public void resetsearchlist() {
@@ -290,7 +327,8 @@
                     try {
 
                         UserFunctions userFunction = new UserFunctions();
-                        // ShiftID may still be null here if no shift was ever selected.
+                        // The search button starts a search only when ShiftID is set, so the
+                        // request carries the selected shift.
                         String callString = userFunction.transportationSearchRouteString("SearchRoute",
                                 ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, ShiftID,editSearchText.getText().toString());
                         Log.d("final json value", callString.toString());
